The alarm volume dialog often opens with its slider on the wrong step. The starting percentage is always cut down to a lower step, so a volume of 90% opens on the 75% step although 100% is closer, and the thumb contradicts the label beside it. A percentage well above 100 asks for a step beyond full volume. The slider should open on the step closest to the given volume and never past the 100% step. The label should keep showing the percentage as given, and listeners should keep receiving the same step index on each slide.

The dialog takes a starting percentage and has to express it on a slider that only knows steps. Step 0 stands for 25 percent and step 3 for 100, as the comment in the slide callback says. Going from step to percentage is exact. Going from percentage to step is where something gets lost, and that is the direction the present code handles badly.

Today create sends anything under 25 to step 0 and otherwise takes mIndex / 25 minus one. That is integer division, so it drops the remainder and always picks the step at or below the value. For exact multiples of 25 this is right. For anything else from 25 upwards it can be almost a whole step off, because 49 is treated just like 25 and 99 just like 75.

Take 90 as an example. The present lines compute 90 / 25 as 3, subtract one and open the slider on step 2, which is the 75 percent position. The label next to it says 90%. The closest position is step 3, only ten percent away, while step 2 is fifteen away. With rounding, 90 plus 12 is 102, which divided by 25 gives 4, and less one gives step 3. A value of 40 moves in the same way, from step 0 to step 1, while 60 stays on step 1 under both calculations.

The second weakness is the upper end. Nothing limits the result, so 150 gives 6 minus one and asks the slider for step 5, although full volume is step 3. What RangeSliderView does with a step it does not have still has to be checked, but it is probably either an exception or a thumb drawn in the wrong place. Neither is a sensible answer to a volume that is merely too large, so everything from 100 upwards should settle on the last step.

I want the conversion in a small method of its own instead of a longer condition inside create. The rule then has three parts, a floor, a ceiling and rounding between them, and each reads clearly as its own return. Both limits are tested before any arithmetic, so a very large int cannot overflow when half a step is added and end up at the quiet end. The reverse conversion gets a method beside it, and the slide callback uses that for its label. This way the opening position and the later labels rest on the same step size, and the number 25 is no longer repeated in three expressions that have to agree.

The rounding adds STEP_PERCENT / 2, which is 12 in integer arithmetic and not 12.5. That is still correct for whole percentages. The midpoint between the first two steps is 37.5, so 37 has to go down and 38 has to go up. 37 plus 12 is 49, which divides to 1 and gives step 0; 38 plus 12 is 50, which divides to 2 and gives step 1. The other midpoints also end in a half, so no input is a true tie and no tie rule is needed. Math.round on a float would give the same steps, but it brings in floating point for no gain.

The other obvious way to make thumb and label agree would be to snap the label to the chosen step as well. I decide against that. The label reports the volume that was passed in, and a dialog that opens with 100% when the volume is 90 states something untrue before the user has touched anything. It would be worse at the bottom, where 0 would be announced as 25%. So the text on opening remains mIndex followed by the percent sign, including for values outside the usual range, and only the thumb position improves.

The low end keeps its behaviour. Zero, negative values and anything up to 25 open on step 0, as they do now. There is no lower position to offer, so a thumb on the first step beside a label of 0% is the best this slider can show.

For callers the contract of the callback does not move. An activity in the program passes its mVolume to getDialog and sets its listener on that same dialog object, and both calls keep working as they are. onChange still receives the raw step, and the label after a slide is still 25 times the step plus one. What a caller can notice is the opening position for percentages that are not multiples of 25, and for those of 125 and above. The slide listener is attached only after the initial step has been set, so a different starting step should not by itself cause a callback.

One limit stays in place. If the slider reports only a change of step, which is probably so but worth checking, a user who opens at 90 cannot confirm 100 by tapping the step the thumb already stands on. The same applies today to 75 from that starting value, so this only moves the case to a different step. The description of the starting percentage does need to change, both at the top of the file and on getDialog, since it should now speak of the nearest step and of the upper bound.

Tests can target the conversion directly, because both methods are static, open to the package and need no Android context. I would pin 25, 50, 75 and 100 to steps 0 to 3, then the pairs around each midpoint: 37 and 38, 62 and 63, 87 and 88. After that come 0 and a negative value for the first step, and 101, 150 and Integer.MAX_VALUE for the last. A round trip from each step to its percentage and back guards against the two directions drifting apart. On a device, opening with 90 should show the thumb on the last step and the label at 90%.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with a step slider and a percentage label. getDialog passes a starting
- * percentage to the Builder, which maps it to a slider step in 25-percent units and shows the
- * percentage as given. Each slide reports the raw step index to the listener of the instance
- * getDialog ran on. It then relabels the step as 25, 50, 75 and so on percent.
+ * percentage to the Builder, which opens the slider on the nearest 25-percent step, at most the one
+ * for 100 percent, and shows the percentage as given. Each slide reports the raw step index to the
+ * listener of the instance getDialog ran on. It then relabels the step as 25, 50, 75 and so on
+ * percent.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -17,6 +18,15 @@
 import com.lansabex.commonlibrary.weight.view.RangeSliderView;
 
 public class AlarmVolumeDialog extends Dialog {
+
+    /**
+     * Volume that one slider step stands for, in percent.
+     */
+    private static final int STEP_PERCENT = 25;
+    /**
+     * Step that stands for full volume; steps are counted from 0.
+     */
+    private static final int LAST_STEP = 100 / STEP_PERCENT - 1;
 
     private AlarmVolumeDialog mDialog;
     private int mModelId;
@@ -42,7 +52,9 @@
     }
 
     /**
-     * index is a percentage, not a slider step; the dialog is shown before it is returned.
+     * index is a percentage, not a slider step. The slider opens on the step closest to it, while
+     * the label shows the percentage itself until the first slide. The dialog is shown before it
+     * is returned.
      */
     public AlarmVolumeDialog getDialog(Context context, int index) {
         Builder builder = new Builder(context);
@@ -50,6 +62,29 @@
         mDialog = builder.create();
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Returns the step whose percentage lies closest to the given one. Anything below the first
+     * step gives the first step, and anything above full volume gives the last one.
+     */
+    static int toNearestStep(int percent) {
+        if (percent <= STEP_PERCENT) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return LAST_STEP;
+        }
+        // Half a step is added first so that the division rounds instead of cutting off. No whole
+        // percentage lies exactly between two steps.
+        return (percent + STEP_PERCENT / 2) / STEP_PERCENT - 1;
+    }
+
+    /**
+     * Returns the percentage a step stands for: step 0 is 25 and step 3 is 100.
+     */
+    static int toPercent(int step) {
+        return STEP_PERCENT * (step + 1);
     }
 
     public interface OnChangeLister {
@@ -74,12 +109,9 @@
             View layout = inflater.inflate(R.layout.dialog_alarm_volume, null);
             final TextView tvVolume = (TextView) layout.findViewById(R.id.tv_volume);
             final RangeSliderView rangeSliderView = (RangeSliderView) layout.findViewById(R.id.rsv_alarm);
-            // Each slider step stands for 25 percent of volume
-            if (mIndex < 25) {
-                rangeSliderView.setInitialIndex(0);
-            } else {
-                rangeSliderView.setInitialIndex((mIndex / 25) - 1);
-            }
+            // The thumb can only stand on a step, so it takes the closest one; the label keeps the
+            // exact percentage
+            rangeSliderView.setInitialIndex(toNearestStep(mIndex));
             tvVolume.setText(mIndex + "%");
             rangeSliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
                 @Override
@@ -87,9 +119,9 @@
                     if (mOnClickItem != null) {
                         mOnClickItem.onChange(index);
                     }
-                    // Step i shows 25 * (i + 1), so step 0 reads 25% and step 3 reads 100%. The
-                    // listener receives i itself, not the percentage.
-                    tvVolume.setText((25 * (index + 1)) + "%");
+                    // Only the label turns the step into a percentage. The listener receives the
+                    // step itself.
+                    tvVolume.setText(toPercent(index) + "%");
                 }
             });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
